Most of the shared codec constants take three statements each to set up: a factory, a builder, and the call that joins them. The two numbers that really define a constant sit on separate lines, and the order in which the pair is handed over flips between the two codec types. That makes the table hard to check and easy to break when a constant is added or moved. Rewrite the setup so that each ordinary constant reads as one short entry, with its numbers in the same order throughout. Every constant must keep its name, type, numbers and creation order.

The static initializer is really a table, but it does not read like one. For an ordinary constant it declares a NodeFactory local, declares a CodecBuilder local, and then assigns the field from those two locals. The only information particular to the constant is its name, its type and two ints. Everything else is scaffolding, repeated for twenty-seven constants.

The scaffolding hides the part that matters. To learn that FLOAT is the pair 4 and 8, I read two declarations and then confirm that the third statement uses the locals just above it. The locals are all named after the constant, so a copied block with one name left unchanged still compiles and quietly shares a factory with a neighbour. Nothing in the initializer would object.

The second trap is argument order. BindingHolder2 takes the factory first and the builder third, with 7 and false in fixed positions. MapCodec takes the builder first and the factory second. The present code needs a comment above REPEATED_DOUBLE to warn about this, and whoever moves a constant from one type to the other has to reverse the pair by hand. The two types alternate through the packed and list kinds, so the order flips several times within a short stretch.

I want each ordinary constant on one line, with the factory number and then the builder number, whichever type it has. Two private static methods do that. pairedBinding creates the factory and the builder and returns a BindingHolder2 with 7 and false in their usual places. pairedMapCodec takes its numbers in the same order and turns the two objects around when it calls MapCodec. The reversal is then written once for all the ordinary MapCodec constants.

Take FLOAT. Today floatFactory is a NodeFactory made with 4, floatBuilder is a CodecBuilder made with 8, and the field gets a BindingHolder2 of floatFactory, 7, floatBuilder, false. With the new form the entry is pairedBinding(4, 8); inside, factory is made with 4, builder with 8, and the same constructor call follows. The resulting object is built from equal inputs in equal positions.

REPEATED_DOUBLE is the more telling example. Today its factory is made with 9 and its builder with 7, and MapCodec receives the builder made with 7 first and the factory made with 9 second. The new entry is pairedMapCodec(9, 7), so the line shows factory then builder, while MapCodec still receives 7's builder followed by 9's factory. Copying the numbers in the order they appear in the constructor call, as 7 and 9, would be the obvious slip during the conversion, so I take every pair from the declarations and not from the call.

Creation order deserves care too. I do not know here whether the constructors of NodeFactory or CodecBuilder do anything beyond storing a number, so I keep the present sequence: factory first, builder second, then the codec. That is why pairedMapCodec uses two locals instead of nesting both constructor calls inside the MapCodec call, where the builder would be created before the factory. The constants themselves are also assigned in the same sequence as today.

Another route would be a data-driven one: an array of number pairs with a loop, or a map keyed by kind name. It does not fit. The fields are static and final, so the compiler wants to see each assigned exactly once by name, and a loop cannot do that. A map would also turn compile-time names into runtime lookups for no gain. Plain methods called from the same block keep definite assignment intact and leave each field declaration as it stands.

I also considered a single method returning a common type, but the fields are declared with two different types and would then need casts. Two methods with precise return types are better, because the compiler refuses pairedMapCodec for a field declared as BindingHolder2. Moving a constant between the types becomes a matter of changing the declaration and the method name while the numbers stay put, and I say so in the comment above the declarations.

Three constants do not fit the pattern and stay spelled out. UINT32 uses androidx.compose.ui.text.a and androidx.compose.ui.text.b, SFIXED32 takes a FunctionDispatcher as its second object, and REPEATED_INT64 is built from the NoOpFunction and ComposeLambdaSource singletons. Stretching the methods to cover them would mean extra parameters for one user each. Left as they are, they now stand out as the exceptions they are, and the comments beside them still hold.

The BindingHolder2 made from unusedFactory and unusedBuilder is assigned to nothing. I leave those statements alone. They may matter through some constructor effect, so dropping them would be a guess, and folding them into pairedBinding(7, 5) with no assignment would look like a forgotten constant. The existing local names at least say plainly that the result goes unused.

Calling static methods from a static initializer is safe here. The class is already being initialized by the current thread, so the calls run straight away, and neither method reads any of the fields, so there is no risk of seeing one that is still null. If a constructor throws, the exception still leaves the static block and surfaces in the way the comment there describes, with only one more frame in the trace.

The weakness that remains is that both parameters are ints, so a swapped pair still compiles. That is no worse than today, where a wrong literal compiles as well, and it is easier to spot when the numbers sit together. Comments have to follow the code: the remark about 7 and false and the remark about MapCodec's reversed order both move to the methods that now carry those facts. The warning that factory and builder numbers do not always match stays beside INT64, because it is still the thing to know when copying an entry.

Nothing a caller can reach changes: the fields keep their names, types and modifiers, and both new methods are private. A test should pin down that every constant is non-null and that no two constants are the same instance. If NodeFactory and CodecBuilder offer a way to read their number, which still has to be checked, the stronger test compares each pair with an expected table. The mismatched pairs such as 6 and 11 for INT32, 15 and 19 for BOOL, or 16 and 15 for PACKED_BOOL are the ones worth listing first, since equal pairs like 24 and 24 would hide a swap.

@@ -3,6 +3,7 @@
  * and created once in the static initializer. Twenty are BindingHolder2 values built from a first
  * object, the value 7, a second object and false; ten are MapCodec values built from two objects.
  * No two NodeFactory instances and no two CodecBuilder instances share an int argument.
+ * Most constants are a single entry that gives the NodeFactory number, then the CodecBuilder number.
  * parseOrFalse is a separate helper that applies a ValueTransformer and turns a null input or a
  * null result into Boolean.FALSE.
  */
@@ -14,7 +15,8 @@
 public abstract class PrimitiveCodecs {
     /**
      * Constants are declared with two types, so moving one between BindingHolder2 and MapCodec
-     * means changing both its declaration and its initializer below.
+     * means changing both its declaration and its initializer below. Where the initializer is a
+     * pairedBinding or pairedMapCodec call, only the method name changes; the numbers stay put.
      */
     public static final BindingHolder2 INT32;
     public static final BindingHolder2 UINT32;
@@ -52,6 +54,26 @@
     public static final MapCodec INT32_LIST;
     public static final MapCodec INT64_LIST;
 
+    /**
+     * Joins a new NodeFactory and a new CodecBuilder. Every BindingHolder2 in this class is given
+     * 7 and false in the same positions; only the two objects around them vary.
+     */
+    private static BindingHolder2 pairedBinding(int factoryNumber, int builderNumber) {
+        NodeFactory factory = new NodeFactory(factoryNumber);
+        CodecBuilder builder = new CodecBuilder(builderNumber);
+        return new BindingHolder2(factory, 7, builder, false);
+    }
+
+    /**
+     * Takes its numbers in the same order as pairedBinding. MapCodec itself wants the builder
+     * first and the factory second, so the pair is turned around here.
+     */
+    private static MapCodec pairedMapCodec(int factoryNumber, int builderNumber) {
+        NodeFactory factory = new NodeFactory(factoryNumber);
+        CodecBuilder builder = new CodecBuilder(builderNumber);
+        return new MapCodec(builder, factory);
+    }
+
     static {
         // Each final field is assigned exactly once in this block, which runs when the class is
         // first initialized. An exception from any constructor here surfaces as
@@ -59,112 +81,56 @@
         ByteCodec byteCodec = new ByteCodec(29, (byte) 0);
         FunctionDispatcher dispatcher = new FunctionDispatcher(29);
         new BindingHolder2(byteCodec, 7, dispatcher, false);
-        NodeFactory int32Factory = new NodeFactory(6);
-        CodecBuilder int32Builder = new CodecBuilder(11);
-        // Every BindingHolder2 here passes 7 and false in the same positions; only the two objects
-        // around them vary.
-        INT32 = new BindingHolder2(int32Factory, 7, int32Builder, false);
+        // Paired entries give the NodeFactory number first and the CodecBuilder number second,
+        // whichever type they produce.
+        INT32 = pairedBinding(6, 11);
         androidx.compose.ui.text.a uint32Factory = new androidx.compose.ui.text.a();
         androidx.compose.ui.text.b uint32Builder = new androidx.compose.ui.text.b();
         // Among the constants, UINT32 alone uses androidx.compose.ui.text.a and b in place of a
         // NodeFactory and CodecBuilder pair.
         UINT32 = new BindingHolder2(uint32Factory, 7, uint32Builder, false);
-        NodeFactory int64Factory = new NodeFactory(24);
-        CodecBuilder int64Builder = new CodecBuilder(24);
         // Factory and builder numbers do not always match: INT64 uses 24 for both, while INT32
         // uses 6 and 11. Copy the exact pair when moving a constant.
-        INT64 = new BindingHolder2(int64Factory, 7, int64Builder, false);
-        NodeFactory doubleFactory = new NodeFactory(26);
-        CodecBuilder doubleBuilder = new CodecBuilder(25);
-        DOUBLE = new BindingHolder2(doubleFactory, 7, doubleBuilder, false);
-        NodeFactory floatFactory = new NodeFactory(4);
-        CodecBuilder floatBuilder = new CodecBuilder(8);
-        FLOAT = new BindingHolder2(floatFactory, 7, floatBuilder, false);
-        NodeFactory boolFactory = new NodeFactory(15);
-        CodecBuilder boolBuilder = new CodecBuilder(19);
-        BOOL = new BindingHolder2(boolFactory, 7, boolBuilder, false);
-        NodeFactory fixed32Factory = new NodeFactory(25);
-        CodecBuilder fixed32Builder = new CodecBuilder(26);
-        FIXED32 = new BindingHolder2(fixed32Factory, 7, fixed32Builder, false);
-        NodeFactory fixed64Factory = new NodeFactory(27);
-        CodecBuilder fixed64Builder = new CodecBuilder(27);
-        FIXED64 = new BindingHolder2(fixed64Factory, 7, fixed64Builder, false);
+        INT64 = pairedBinding(24, 24);
+        DOUBLE = pairedBinding(26, 25);
+        FLOAT = pairedBinding(4, 8);
+        BOOL = pairedBinding(15, 19);
+        FIXED32 = pairedBinding(25, 26);
+        FIXED64 = pairedBinding(27, 27);
         NodeFactory sfixed32Factory = new NodeFactory(28);
         FunctionDispatcher sfixed32Dispatcher = new FunctionDispatcher(28);
         // SFIXED32 takes a FunctionDispatcher as its second object instead of a CodecBuilder.
         SFIXED32 = new BindingHolder2(sfixed32Factory, 7, sfixed32Dispatcher, false);
-        NodeFactory sfixed64Factory = new NodeFactory(0);
-        CodecBuilder sfixed64Builder = new CodecBuilder(0);
-        SFIXED64 = new BindingHolder2(sfixed64Factory, 7, sfixed64Builder, false);
-        NodeFactory sint32Factory = new NodeFactory(1);
-        CodecBuilder sint32Builder = new CodecBuilder(1);
-        SINT32 = new BindingHolder2(sint32Factory, 7, sint32Builder, false);
-        NodeFactory sint64Factory = new NodeFactory(2);
-        CodecBuilder sint64Builder = new CodecBuilder(2);
-        SINT64 = new BindingHolder2(sint64Factory, 7, sint64Builder, false);
-        NodeFactory enumFactory = new NodeFactory(3);
-        CodecBuilder enumBuilder = new CodecBuilder(3);
-        ENUM = new BindingHolder2(enumFactory, 7, enumBuilder, false);
-        NodeFactory messageFactory = new NodeFactory(5);
-        CodecBuilder messageBuilder = new CodecBuilder(4);
-        MESSAGE = new BindingHolder2(messageFactory, 7, messageBuilder, false);
+        SFIXED64 = pairedBinding(0, 0);
+        SINT32 = pairedBinding(1, 1);
+        SINT64 = pairedBinding(2, 2);
+        ENUM = pairedBinding(3, 3);
+        MESSAGE = pairedBinding(5, 4);
         NodeFactory unusedFactory = new NodeFactory(7);
         CodecBuilder unusedBuilder = new CodecBuilder(5);
         new BindingHolder2(unusedFactory, 7, unusedBuilder, false);
-        NodeFactory repeatedInt32Factory = new NodeFactory(8);
-        CodecBuilder repeatedInt32Builder = new CodecBuilder(6);
-        REPEATED_INT32 = new BindingHolder2(repeatedInt32Factory, 7, repeatedInt32Builder, false);
+        REPEATED_INT32 = pairedBinding(8, 6);
         ComposeLambdaSource composeLambdaSource = ComposeLambdaSource.INSTANCE;
         NoOpFunction noOpFunction = NoOpFunction.INSTANCE;
         // REPEATED_INT64 is the one MapCodec built from the NoOpFunction and ComposeLambdaSource
         // singletons rather than a new builder and factory.
         REPEATED_INT64 = new MapCodec(noOpFunction, composeLambdaSource);
-        NodeFactory repeatedDoubleFactory = new NodeFactory(9);
-        CodecBuilder repeatedDoubleBuilder = new CodecBuilder(7);
-        // MapCodec takes the builder first and the factory second, the reverse of BindingHolder2's
-        // factory-then-builder order.
-        REPEATED_DOUBLE = new MapCodec(repeatedDoubleBuilder, repeatedDoubleFactory);
-        NodeFactory repeatedBoolFactory = new NodeFactory(10);
-        CodecBuilder repeatedBoolBuilder = new CodecBuilder(9);
-        REPEATED_BOOL = new MapCodec(repeatedBoolBuilder, repeatedBoolFactory);
-        NodeFactory packedInt32Factory = new NodeFactory(11);
-        CodecBuilder packedInt32Builder = new CodecBuilder(10);
-        PACKED_INT32 = new MapCodec(packedInt32Builder, packedInt32Factory);
-        NodeFactory packedInt64Factory = new NodeFactory(12);
-        CodecBuilder packedInt64Builder = new CodecBuilder(12);
+        REPEATED_DOUBLE = pairedMapCodec(9, 7);
+        REPEATED_BOOL = pairedMapCodec(10, 9);
+        PACKED_INT32 = pairedMapCodec(11, 10);
         // PACKED_INT64 and PACKED_FLOAT are BindingHolder2, although the packed kinds around them
         // are MapCodec.
-        PACKED_INT64 = new BindingHolder2(packedInt64Factory, 7, packedInt64Builder, false);
-        NodeFactory packedFloatFactory = new NodeFactory(13);
-        CodecBuilder packedFloatBuilder = new CodecBuilder(13);
-        PACKED_FLOAT = new BindingHolder2(packedFloatFactory, 7, packedFloatBuilder, false);
-        NodeFactory packedDoubleFactory = new NodeFactory(14);
-        CodecBuilder packedDoubleBuilder = new CodecBuilder(14);
-        PACKED_DOUBLE = new MapCodec(packedDoubleBuilder, packedDoubleFactory);
-        NodeFactory packedBoolFactory = new NodeFactory(16);
-        CodecBuilder packedBoolBuilder = new CodecBuilder(15);
-        PACKED_BOOL = new MapCodec(packedBoolBuilder, packedBoolFactory);
-        NodeFactory groupFactory = new NodeFactory(17);
-        CodecBuilder groupBuilder = new CodecBuilder(16);
-        GROUP = new MapCodec(groupBuilder, groupFactory);
-        NodeFactory repeatedMessageFactory = new NodeFactory(18);
-        CodecBuilder repeatedMessageBuilder = new CodecBuilder(17);
-        REPEATED_MESSAGE = new BindingHolder2(repeatedMessageFactory, 7, repeatedMessageBuilder, false);
-        NodeFactory floatListFactory = new NodeFactory(19);
-        CodecBuilder floatListBuilder = new CodecBuilder(18);
-        FLOAT_LIST = new BindingHolder2(floatListFactory, 7, floatListBuilder, false);
-        NodeFactory doubleListFactory = new NodeFactory(20);
-        CodecBuilder doubleListBuilder = new CodecBuilder(20);
-        DOUBLE_LIST = new BindingHolder2(doubleListFactory, 7, doubleListBuilder, false);
-        NodeFactory boolListFactory = new NodeFactory(21);
-        CodecBuilder boolListBuilder = new CodecBuilder(21);
-        BOOL_LIST = new MapCodec(boolListBuilder, boolListFactory);
-        NodeFactory int32ListFactory = new NodeFactory(22);
-        CodecBuilder int32ListBuilder = new CodecBuilder(22);
-        INT32_LIST = new MapCodec(int32ListBuilder, int32ListFactory);
-        NodeFactory int64ListFactory = new NodeFactory(23);
-        CodecBuilder int64ListBuilder = new CodecBuilder(23);
-        INT64_LIST = new MapCodec(int64ListBuilder, int64ListFactory);
+        PACKED_INT64 = pairedBinding(12, 12);
+        PACKED_FLOAT = pairedBinding(13, 13);
+        PACKED_DOUBLE = pairedMapCodec(14, 14);
+        PACKED_BOOL = pairedMapCodec(16, 15);
+        GROUP = pairedMapCodec(17, 16);
+        REPEATED_MESSAGE = pairedBinding(18, 17);
+        FLOAT_LIST = pairedBinding(19, 18);
+        DOUBLE_LIST = pairedBinding(20, 20);
+        BOOL_LIST = pairedMapCodec(21, 21);
+        INT32_LIST = pairedMapCodec(22, 22);
+        INT64_LIST = pairedMapCodec(23, 23);
     }
 
     /**
